When the data service finishes loading this module but the cache is still empty, the screen just shows an empty list with no explanation. It should show the same no-data view that users already see when offline or when the service reports no data.

Today the no-data fragment appears in two cases. One is in onCreate when createListView throws NoDataException while offline. The other is in dataLoaded when the event carries a null model. A third case is missed. A matching event arrives, createListView is retried, and the adapter still throws NoDataException. That catch only holds the comment "the list stays empty". The finally block hides the progress bar and clears listen, so the user sees a blank list and has no hint that nothing came back. That state looks no different from a list that failed to render.

The fragment transaction is already written out inline twice, and this would be a third copy. So I move it into one private helper, showNoDataView. The offline branch, the null-model branch and the empty-after-load catch all call that helper. I put the helper directly after onCreate so it sits next to its first use. I keep the transaction exactly as it is: same container R.id.wrapper, same NoDataFragment, plain commit. Nothing changes for the two cases that already work. I considered retrying the service when the cache is still empty, but that could loop against a backend that simply has no items. Showing the no-data view matches how a null model is treated.

Take a matching event for featureType name "IndexedList_Details" and the caller's featureName, such as "Lexikon", with the cache still empty. Today the progress bar hides, listen becomes false and the list view stays empty. With the helper in place, the catch replaces the wrapper with NoDataFragment, then finally hides the progress bar and clears listen as before. A matching event with a filled cache still just builds the list. An event for another module still falls through both branches. The finally comment remains accurate, and the catch comment needs rewording.

One edge case is that commit after the activity's state is saved could throw. The null-model branch already has that exposure, so this is no new risk. A test should send a matching ModuleDataLoadEvent with an empty cache, then check that the wrapper holds a NoDataFragment, that the progress bar is hidden and that listen is false.

@@ -71,9 +71,17 @@
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                showNoDataView();
             }
         }
+    }
+
+    /**
+     * Puts the no-data fragment in the wrapper's place. Used when offline, when the service
+     * reports no model, and when loading finished but the cache is still empty.
+     */
+    private void showNoDataView() {
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
     }
 
     /**
@@ -135,7 +143,7 @@
                 if (event.model == null) {
                     listen = false;
                     progressDialog.hide();
-                    getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                    showNoDataView();
                 } else if (event.model.getFeatureType().equals(featureType.name())
                         && event.model.getFeatureName().equals(featureName)) {
                     try {
@@ -143,7 +151,9 @@
                         // listen set and the progress bar shown.
                         createListView();
                     } catch (NoDataException e) {
-                        // the list stays empty
+                        // Loading finished but nothing was cached, so show the no-data view
+                        // instead of an empty list.
+                        showNoDataView();
                     } finally {
                         // The finally block ends the wait even when the cache is still empty after
                         // loading, so the progress bar never stays up.
